The ringer-mode broadcast receiver always delivers its updates on the application's main thread, so the callback that receives each new mode runs there as well. Users whose callback does more than trivial work, such as writing settings or notifying other components, have no way to move that work off the main thread other than re-posting it themselves. It should be possible, when creating the service, to choose the thread that receives the ringer-mode updates. Creating it the current way, with no arguments, must keep today's behaviour exactly: updates on the main thread.

Today `register` builds an `AudioRingerModeReceiver` and registers it for `AudioManager.RINGER_MODE_CHANGED_ACTION`. On API 33 and later it uses the overload that takes `Context.RECEIVER_EXPORTED`, and on older releases it uses the two-argument overload. Neither call passes a scheduler, so Android dispatches `onReceive` on the main looper. The anonymous `RingerModeCallback` calls `broadcastCallback.callback` synchronously from inside that dispatch, which means whatever the callback does also runs on the main thread. The class has no constructor of its own, so there is no place for an instance to carry a delivery thread.

`Context.registerReceiver` already supports this. There is a four-argument form taking a broadcast permission and a `Handler`, and a five-argument form that adds the export flags. Passing a null handler to either is documented to mean the main thread, and passing a null permission means no permission is required, which is what the current overloads do. So I can route both branches through these longer overloads and pass the configured handler. With a null handler the registration behaves exactly as it does today.

The option belongs on the instance rather than on `register`, because `register` and `unRegister` come from `HandleBroadcastReceiverProtocol`. The program creates the service with `new HandleBroadcastReceiverImpl()` and registers it under that interface, so changing the interface signature would ripple into every implementer and caller. I plan to add an explicit no-argument constructor that delegates with null, plus a constructor that takes a `Handler`, and to store the handler in a final field. The existing construction call keeps compiling and keeps main-thread delivery. A setter is the other obvious route, but a setter could be called between `register` and `unRegister` and make the field disagree with the thread the live receiver actually uses. A final field set once avoids that mismatch.

I considered posting the callback onto the handler from inside `onRingerModeUpdate` instead of giving the handler to `registerReceiver`. That would still run the receiver itself on the main thread and add a second hop for every update. Handing the scheduler to the framework is simpler, and it means `AudioRingerModeReceiver` runs on the chosen thread as well. That class probably just reads the mode extra and forwards it, so moving it off the main thread should be harmless. I will check it for any main-thread assumption before relying on this.

The edge cases sit mostly with the caller. The handler's thread must have a looper and must stay alive while the receiver is registered. If a caller quits a `HandlerThread` early, updates are silently not delivered until `unRegister`. `unRegister` does not care which thread receives broadcasts, so it needs no change. The export flag on API 33 and later stays `RECEIVER_EXPORTED`, so system broadcasts still arrive. The header comment and the comment above the version check both describe the registration, so both need to mention the new delivery choice. `android.os.Handler` needs an import alongside the existing `android.os.Build` one.

Two examples. With `new HandleBroadcastReceiverImpl()` on an API 34 device, the current code calls `registerReceiver(receiver, filter, RECEIVER_EXPORTED)`. The new code calls `registerReceiver(receiver, filter, null, null, RECEIVER_EXPORTED)`. In both cases a ringer-mode update of 0 reaches the callback on the main thread as `AudioRingerMode` with the string "0". With `new HandleBroadcastReceiverImpl(handler)`, where `handler` wraps a `HandlerThread` looper, on an API 30 device there is no way to express this today. Under the new lines the receiver is registered with that handler, and the same update of 0 reaches the callback as `AudioRingerMode` and "0" on the `HandlerThread`, not on the main thread.

A test should cover both paths, for example under Robolectric. With the no-argument constructor, a sent ringer-mode broadcast should invoke the callback once the main looper is idled. With a handler on a separate looper, the callback should not fire when only the main looper is idled, and it should fire with the forwarded mode string once that separate looper is idled. The test should also confirm that `unRegister` after a handler-based `register` stops further callbacks.

@@ -2,6 +2,8 @@
  * Registers a runtime receiver for ringer-mode change broadcasts and forwards each new mode to a
  * callback as a string tagged AudioRingerMode. register must come before unRegister, because the
  * receiver is kept in a field that unRegister uses to detach it and then clears.
+ * Updates arrive on the main thread unless a Handler is given to the constructor, in which case
+ * the receiver and the callback run on that handler's thread.
  */
 package com.obrevo.bussiness.config.service.impl;
 
@@ -9,6 +11,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
 
 import com.obrevo.bussiness.config.broadcast.AudioRingerModeReceiver;
 import com.obrevo.bussiness.config.listener.BroadcastCallback;
@@ -23,6 +26,20 @@
 
 
     private AudioRingerModeReceiver mAudioRingerModeReceiver;
+
+    private final Handler mCallbackHandler;
+
+    public HandleBroadcastReceiverImpl() {
+        this(null);
+    }
+
+    /**
+     * @param callbackHandler handler whose thread receives ringer-mode broadcasts and therefore runs
+     *                        the callback; null keeps delivery on the main thread
+     */
+    public HandleBroadcastReceiverImpl(Handler callbackHandler) {
+        this.mCallbackHandler = callbackHandler;
+    }
 
     @Override
     public void register(Context context, BroadcastCallback broadcastCallback) {
@@ -40,11 +57,12 @@
             });
             IntentFilter intentFilter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
             // From API 33 the overload that takes an export flag is used, marking the receiver as
-            // exported so system broadcasts reach it.
+            // exported so system broadcasts reach it. Both branches pass mCallbackHandler as the
+            // scheduler; a null handler means delivery on the main thread.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(this.mAudioRingerModeReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+                context.registerReceiver(this.mAudioRingerModeReceiver, intentFilter, null, mCallbackHandler, Context.RECEIVER_EXPORTED);
             } else {
-                context.registerReceiver(this.mAudioRingerModeReceiver, intentFilter);
+                context.registerReceiver(this.mAudioRingerModeReceiver, intentFilter, null, mCallbackHandler);
             }
         }
 
